The date field's "invalid format" error always has three lines, even when the entered text is blank. It then shows the usage hint quoting nothing, or a row of invisible spaces, which reads like a broken message. Only plain spaces in the quote are kept from wrapping. A tab or other whitespace can still split the quoted text across lines, and stray leading or trailing spaces are quoted too. The error should quote the entered text only when there is something to quote, trimmed and kept on one line. The notice and the example line stay as they are.

Kind 21 in `run` is the one branch here that produces text a user actually reads. It casts the target to the date input holder and reads two fields from it, `Ooooooo` as the `TextInputLayout` and `OOooooo` as the `DateFormat`. It then builds three strings from the material picker resources: the invalid format notice, the "use" hint with the entered text substituted in, and an example made by formatting the current calendar time with the field's `DateFormat`. The three are joined with "\n" and passed to `setError`, and `dateInput.ooooooo()` is called after that.

The hint is where the weakness lies. The entered text is quoted exactly as typed, except that every ' ' becomes char 160. So an empty string, or one made only of spaces, still produces the second line. With "" the user sees a hint quoting nothing. With "   " the quote is three no-break spaces, which look the same as nothing. In both cases the middle line adds noise between the two lines that do help. A second gap is that `replace(' ', (char) 160)` only covers the ASCII space. A pasted value holding a tab or another whitespace character can still wrap in the error text, which is what the replacement was meant to stop.

I want the error to keep the notice and the example line exactly as now. The quoted input gets trimmed first. If nothing remains, the hint line is left out and the error shows just the notice and the example. If text remains, every character for which `Character.isWhitespace` is true becomes a no-break space, not just ' '. The example keeps going through the same one-line treatment, so both quoted values behave the same way.

I move the message building out of the switch into a private static helper that takes the `Context`, the `DateFormat` and the input and returns the finished string. A second small helper does the whitespace replacement. Case 21 shrinks to the casts, one `setError` call with the helper's result, and the existing `dateInput.ooooooo()` call. The switch is a dispatch table, and the other inline cases are short. The message logic also grows a branch, which reads better outside the switch, and a pure function of context, format and input is easier to reason about and to test. The no-break character becomes a named private constant, so the two replacements and the comment describing them refer to one thing and not to a bare `(char) 160` twice. I keep the `(char) 160` value itself, so the characters put into the text do not change.

I considered simply chaining more `replace` calls, such as `'\t'` and so on. That only covers the characters I think of, while `Character.isWhitespace` covers every whitespace type the platform knows. It does not count the no-break space itself as whitespace, so already-protected characters pass through unchanged. It also leaves other separators alone, such as a narrow no-break space that some locales' time formats emit, and those already do not wrap. I also considered hiding the hint when the input merely fails a length check, but nothing in these lines knows why parsing failed. Blank-after-trim is the only case I can say for certain makes the quote useless.

Two inputs show the difference. For "" the present code sets an error of three lines, and the middle one is the "use" hint with an empty substitution. The new code sets two lines, the notice and the example, joined by a single "\n". For "12/31\t2024 " the present code keeps the tab and turns the trailing space into a visible no-break space inside the quote. The new code quotes "12/31", a no-break space, and then "2024", with nothing trailing. A typical example value such as "Nov 17, 2024" comes out the same before and after: both spaces become char 160.

Edge cases: the input is trimmed with `String.trim`, which strips characters up to and including the ASCII space. The blank check is therefore about spaces, tabs and line breaks, the things a text field realistically holds. A null argument still fails with a NullPointerException just as `input.replace` does today, so I add no guard there. The resource strings and the number of format arguments passed to each stay the same. The hint and the example still receive one argument each, so translations keep working. The notice is still fetched before the hint is formatted, so the order of `getString` calls does not change.

Other things to update: the class header comment mentions "showing a date format error" as one of the inline kinds, and since that logic now sits in a helper and has a condition, I reword it to say the entered text is quoted only when it is not blank. The inline comments about char 160 and the example time move with the code into the helper, so none of them is left describing lines that no longer exist. No other kind is touched, and the constructor, the public fields and the kind codes stay as they are, so every existing poster of these runnables behaves the same.

A test should pin down the helper's output directly. With "" and "   " there must be exactly one "\n" and no hint line. With "12/31\t2024 " the hint must contain no tab and no trailing no-break space, and its inner gap must be char 160. The example line must equal the `DateFormat` output with spaces turned into char 160, as today.

Finally, the whitespace helper should be checked on its own with a string that already contains char 160, to confirm it passes through untouched and the result has the same length as the input.

@@ -3,7 +3,8 @@
  * kind code picks which action runs, and the target and argument fields carry its two operands.
  * Most kinds cast both objects and pass them to a static helper. A few kinds run their logic
  * inline, such as renaming the thread around a task, completing a future from a Callable, setting
- * a deferred provider once, or showing a date format error. Each branch casts to fixed types, so
+ * a deferred provider once, or showing a date format error that quotes the entered text only when
+ * it is not blank. Each branch casts to fixed types, so
  * the kind must match the objects given to the constructor, or run throws ClassCastException.
  */
 package unnamed;
@@ -67,6 +68,9 @@
     public final Object target;
     public final Object argument;
 
+    /** Char 160, the no-break space that keeps quoted text on one line in error messages. */
+    private static final char NO_BREAK_SPACE = (char) 160;
+
     public SwitchRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
@@ -197,30 +201,10 @@
                 runnable2.run();
                 return;
             case 21:
-                // Builds a three-line error message: the invalid format notice, a hint that quotes
-                // the entered text, and an example formatted with the field's DateFormat.
-                Object[] exampleArgs = new Object[1];
+                // Shows the invalid format error for the entered text on the date field.
                 com.google.android.material.datepicker.OoOoooo dateInput = (com.google.android.material.datepicker.OoOoooo) target;
-                String input = (String) argument;
                 TextInputLayout textInputLayout = dateInput.Ooooooo;
-                DateFormat dateFormat = dateInput.OOooooo;
-                Context context = textInputLayout.getContext();
-                String invalidFormat = context.getString(R.string.mtrl_picker_invalid_format);
-                // Spaces become char 160, a no-break space, so the quoted input is not split
-                // across lines in the error text.
-                String useHint = String.format(context.getString(R.string.mtrl_picker_invalid_format_use), input.replace(' ', (char) 160));
-                String exampleFormat = context.getString(R.string.mtrl_picker_invalid_format_example);
-                // The example shows the current time from the calendar provider, rendered by the
-                // same DateFormat the field holds.
-                exampleArgs[0] = dateFormat.format(new Date(UtcCalendarProvider.currentCalendar().getTimeInMillis())).replace(' ', (char) 160);
-                String example = String.format(exampleFormat, exampleArgs);
-                StringBuilder sb = new StringBuilder();
-                sb.append(invalidFormat);
-                sb.append("\n");
-                sb.append(useHint);
-                sb.append("\n");
-                sb.append(example);
-                textInputLayout.setError(sb.toString());
+                textInputLayout.setError(buildDateFormatError(textInputLayout.getContext(), dateInput.OOooooo, (String) argument));
                 dateInput.ooooooo();
                 return;
             case 22:
@@ -262,4 +246,39 @@
                 return;
         }
     }
+
+    /**
+     * Builds the error text for a date that does not match the field's format. The first line is
+     * the invalid format notice. The second quotes the entered text, trimmed, and is left out when
+     * nothing remains, since an empty quote gives the user nothing to compare. The last line is an
+     * example formatted with the field's DateFormat.
+     */
+    private static String buildDateFormatError(Context context, DateFormat dateFormat, String input) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getString(R.string.mtrl_picker_invalid_format));
+        String quoted = input.trim();
+        if (!quoted.isEmpty()) {
+            sb.append("\n");
+            sb.append(String.format(context.getString(R.string.mtrl_picker_invalid_format_use), keepOnOneLine(quoted)));
+        }
+        // The example shows the current time from the calendar provider, rendered by the same
+        // DateFormat the field holds.
+        String example = dateFormat.format(new Date(UtcCalendarProvider.currentCalendar().getTimeInMillis()));
+        sb.append("\n");
+        sb.append(String.format(context.getString(R.string.mtrl_picker_invalid_format_example), keepOnOneLine(example)));
+        return sb.toString();
+    }
+
+    /**
+     * Replaces every whitespace character with a no-break space, so the text is not split across
+     * lines in the error message.
+     */
+    private static String keepOnOneLine(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(Character.isWhitespace(c) ? NO_BREAK_SPACE : c);
+        }
+        return sb.toString();
+    }
 }
